In the crop doctor symptom picker a choice is final. Once a primary symptom is confirmed there is no way back to the primary list inside the screen, and a secondary confirmed by mistake can't be taken out again, although it uses one of three places. The list also doesn't show which secondaries are kept. Users should see the kept ones marked, be able to remove one by tapping it and confirming, and return to the primary list with Back. Back should ask first if it would discard kept secondaries, and should still leave the screen from the primary list.

The picker runs in two stages on one list. While `selectedPrim` is below zero a tap is about a primary, and Yes stores the position and swaps in that primary's secondaries. From then on a tap is about a secondary. The comment beside that assignment says outright that nothing in the class sets `selectedPrim` back to -1, so a wrong Yes in the first stage can't be corrected while the screen stays open.

The second stage has the same trait. `selectedSec` is documented as at most three long and as growing in step with `selectedImages`, and nothing is said about it shrinking. If a user taps a secondary that is already kept and answers Yes, the handler finds the position in the list and returns. The user has answered a question and nothing happens, with no hint why.

The list doesn't help either. `getView` sets the text of a labelled row to `labels.get(position)` whether or not that position is kept. With three places to spend, someone who loses track has to remember their own answers, and the first sign of trouble is probably the limit toast.

Take kept positions 0, 1 and 3, the example the present comment uses. Today, tapping row 1 and answering Yes leaves `[0, 1, 3]`, and the row looks like any other. With the new behaviour row 1 carries a check mark, the tap asks whether to remove it, and Yes leaves `[0, 3]` with the second image id gone as well. Tapping row 1 again then asks the ordinary question, and Yes gives `[0, 3, 1]`.

So the listener needs a third case between the two it has: a secondary that is already kept. I decide that at tap time with `selectedSec.contains(position)` and hand it to `askDrop`. The branch for a secondary not yet kept keeps its question and its other button text, `dilouge_chooseAnother`.

The duplicate check inside that branch's Yes handler looks redundant once kept rows go elsewhere, but I keep it. Two quick taps on one row could open the question twice before either is answered, and both taps would have seen the row as not kept. The second Yes must still add nothing. The comment above the check describes the old route to it, so it has to describe this one instead.

Removal has a trap in the types. `selectedSec` is a list of `Integer` and the row position is an `int`, so `selectedSec.remove(position)` would pick the overload that removes by index. With `[0, 1, 3]` kept and row 3 tapped, that asks for index 3 of a three-entry list and throws. I look up `indexOf(position)`, which is 2 here, and use that index on both lists. That also keeps entry k of each list belonging to the same secondary, as the field comment promises. If the lookup gives -1, because a doubled question was already answered, the handler returns.

For the questions I want the same picture dialog with a different title. `ask` sets its title from `Constant.dilouge_isYourSymptom`, so I split it: `pictureDialog` builds the grid and both buttons, and `ask` adds the usual title and shows it. The alternative is a title parameter on `ask`, but then both existing calls would have to repeat the same title just so that two new questions can differ. This way they stay as they are.

Going back belongs in `onBackPressed`, since it is the gesture people already use to undo a step. There are three cases. On the primary list it calls the superclass, so Back leaves the screen as it does now. On a secondary list with nothing kept it returns to the primaries at once, because only the primary choice is lost. With something kept it asks first.

That last question can show what is at stake at no extra cost. `selectedImages` already holds one picture id per kept secondary, so an array made from it fills the grid with those pictures. No leaves everything alone, and Yes goes through the same `showPrimaries` as the direct route.

`showPrimaries` has to reset three things together: `selectedPrim`, `selectedSec` and `selectedImages`. Secondary positions only mean something relative to one primary. If primary 2 had position 0 kept and the user moved to primary 4 with that entry intact, the pair handed onward would describe a symptom nobody confirmed. Clearing all of it in one method, which `onCreate` also uses for the first listing, rules that out.

For the mark I put a check character before the label instead of colouring the row. A background set from code would override whatever the row layout defines, and it would have to be undone on recycled views. The text is set on every `getView` call anyway, so a reused row can't keep a stale mark. Primaries never get one, because `selectedSec` is empty whenever they are listed. After keeping or removing, `invalidateViews` has the list rebuild its rows without a new adapter, which should also leave the scroll position where it is.

The screen is started from two places, each with an intent that simply names the class, and nothing about starting it changes. The difference for users is that Back from a secondary list no longer leaves the screen directly but takes one step through the primaries. The new wording sits in this class as constants. The shared `Constant` holder might be a better home later, but that reaches beyond this screen.

A test should pin the list contents most of all. Keeping 0, 1 and 3, then removing 3, must leave `[0, 1]` and the two matching image ids. Answering No to a removal must leave everything as it was. Back with one kept must ask, and after Yes both lists must be empty and the next tap must be read as a primary. Back with none kept must show the primaries without a question, and Back once more must finish the screen. A check that the mark appears after Yes and disappears after removal covers the redraw.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-stage symptom picker on one ListView. While selectedPrim is -1, a row tap asks about
  * a primary symptom, and Yes swaps in that primary's secondary list; after that, each tap asks
- * about a secondary, and Yes records it. ask shows every question as a picture dialog, and only
- * its Yes button changes state. The Next button sends the kept secondaries, their image ids and
- * the primary index onward, and stops with a toast when none are kept.
+ * about a secondary, and Yes records it, or removes it if it was already kept. Back returns from a
+ * secondary list to the primaries, asking first when that would discard kept secondaries. Every
+ * question is a picture dialog, and only its Yes button changes state. The Next button sends the
+ * kept secondaries, their image ids and the primary index onward, and stops with a toast when none
+ * are kept.
  */
 package com.lanrano.sugarcane;
 
@@ -35,13 +37,18 @@
  */
 public class CPrimarySymptomActivity extends AppCompatActivity {
 
+	/** Put before the label of each kept secondary in the list. */
+	private static final String KEPT_MARK = "\u2713 ";
+	private static final String ASK_DROP = "Remove this selected symptom?";
+	private static final String ASK_CLEAR = "Clear these symptoms and go back?";
+
 	ListView symptomList;
 	Toolbar mtoolbar;
 	/** -1 while the primary symptoms are listed, else the confirmed primary index. */
 	private int selectedPrim = -1;
 	/**
-	 * Grows in step with selectedImages, so entry k of each belongs to the same secondary; the two
-	 * checks below keep it free of duplicates and at most three long.
+	 * Grows and shrinks in step with selectedImages, so entry k of each belongs to the same
+	 * secondary; the two checks below keep it free of duplicates and at most three long.
 	 */
 	private ArrayList<Integer> selectedSec = new ArrayList<Integer>();
 	/**
@@ -58,8 +65,7 @@
 		mtoolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(mtoolbar);
 		symptomList = (ListView) findViewById(R.id.symptomList);
-		symptomList.setAdapter(new SymptomAdapter(Constant.Primary.getListPrimaryImages(),
-				Constant.Primary.getListPrimary()));
+		showPrimaries();
 		symptomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -71,22 +77,24 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// Set before the adapter swap so the next tap is read as a
-									// secondary of this primary; nothing in this class sets it
-									// back to -1, so the primary stays fixed once confirmed.
+									// secondary of this primary; only showPrimaries sets it back
+									// to -1.
 									selectedPrim = position;
 									symptomList.setAdapter(new SymptomAdapter(
 											Constant.Secondary.getSecondaryImages(position),
 											Constant.Secondary.getSecondaryLabel(position)));
 								}
 							});
+				} else if (selectedSec.contains(position)) {
+					askDrop(position);
 				} else {
 					ask(Constant.Secondary.getSecondaryCheckIds(selectedPrim, position),
 							Constant.dilouge_chooseAnother, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// A second Yes for a kept secondary is dropped before the
-									// limit check, so it never shows the limit toast; for example,
-									// confirming 0, 0, 1, 3 keeps [0, 1, 3].
+									// Two quick taps on one row can open this question twice; the
+									// second Yes is dropped before the limit check, so it adds
+									// nothing and never shows the limit toast.
 									if (selectedSec.contains(position)) {
 										return;
 									}
@@ -102,6 +110,8 @@
 									// primary's list, which keeps it aligned with the entry just
 									// added to selectedSec.
 									selectedImages.add(Constant.Secondary.getSecondaryImages(selectedPrim).get(position));
+									// Redraws the rows so that the new one gets its mark.
+									symptomList.invalidateViews();
 								}
 							});
 				}
@@ -133,19 +143,81 @@
 	 * Shows a picture set and asks whether it is the user's symptom; Yes runs onYes.
 	 */
 	private void ask(Integer[] pictures, String noText, DialogInterface.OnClickListener onYes) {
+		pictureDialog(pictures, noText, onYes).setTitle(Constant.dilouge_isYourSymptom).show();
+	}
+
+	/**
+	 * Builds a question over a picture set; the caller adds the title and shows it.
+	 */
+	private AlertDialog.Builder pictureDialog(Integer[] pictures, String noText,
+			DialogInterface.OnClickListener onYes) {
 		// A fresh three-column grid for each dialog; passing null labels makes SymptomAdapter use
 		// the picture-only layout.
 		GridView grid = new GridView(this);
 		grid.setNumColumns(3);
 		grid.setAdapter(new SymptomAdapter(Arrays.asList(pictures), null));
-		// The negative button has a null listener, so it only closes the dialog; only onYes, run
-		// by the positive button, changes the picker's state.
-		new AlertDialog.Builder(this)
-				.setTitle(Constant.dilouge_isYourSymptom)
+		// The negative button has a null listener, so it only closes the dialog; of the two
+		// buttons only the positive one, through onYes, changes the picker's state.
+		return new AlertDialog.Builder(this)
 				.setView(grid)
 				.setPositiveButton(Constant.dilouge_Yes, onYes)
-				.setNegativeButton(noText, null)
-				.show();
+				.setNegativeButton(noText, null);
+	}
+
+	/**
+	 * Asks whether to remove a kept secondary; Yes frees its place among the three.
+	 */
+	private void askDrop(final int position) {
+		pictureDialog(Constant.Secondary.getSecondaryCheckIds(selectedPrim, position),
+				Constant.dilouge_No, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// remove(int) takes an index, not the stored position, and the same index
+						// holds the matching image.
+						int index = selectedSec.indexOf(position);
+						if (index < 0) {
+							return;
+						}
+						selectedSec.remove(index);
+						selectedImages.remove(index);
+						symptomList.invalidateViews();
+					}
+				}).setTitle(ASK_DROP).show();
+	}
+
+	/**
+	 * Lists the primary symptoms. The kept secondaries are cleared along with the primary, because
+	 * their positions mean nothing in another primary's list.
+	 */
+	private void showPrimaries() {
+		selectedPrim = -1;
+		selectedSec.clear();
+		selectedImages.clear();
+		symptomList.setAdapter(new SymptomAdapter(Constant.Primary.getListPrimaryImages(),
+				Constant.Primary.getListPrimary()));
+	}
+
+	/**
+	 * Steps from a secondary list back to the primaries, and leaves the screen from there.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectedPrim < 0) {
+			super.onBackPressed();
+			return;
+		}
+		if (selectedSec.isEmpty()) {
+			showPrimaries();
+			return;
+		}
+		// The pictures are those of the kept secondaries, so the user sees what would be lost.
+		pictureDialog(selectedImages.toArray(new Integer[0]), Constant.dilouge_No,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPrimaries();
+					}
+				}).setTitle(ASK_CLEAR).show();
 	}
 
 	/**
@@ -193,7 +265,12 @@
 			View v = convertView != null ? convertView
 					: inflater.inflate(R.layout.c_symptom_row, parent, false);
 			((ImageView) v.findViewById(R.id.thumbImage)).setImageResource(images.get(position));
-			((TextView) v.findViewById(R.id.symptomText)).setText(labels.get(position));
+			// selectedSec is empty while the primaries are listed, so only secondaries get a mark.
+			String label = labels.get(position);
+			if (selectedSec.contains(position)) {
+				label = KEPT_MARK + label;
+			}
+			((TextView) v.findViewById(R.id.symptomText)).setText(label);
 			return v;
 		}
 	}
